Tapping an image card in the vendor menu list does not reliably give one result. If the image's key occurs twice in the menu, a single tap records the view twice and posts two previews, both at the first occurrence. If the key is missing from the menu's images, or the card has no key, nothing happens at all. One tap should record one view and open one preview at the tapped card's own position. An image outside the menu's images should open alone, and a card without a key should report the existing missing-URL error. File cards must behave as before.

The image branch of onMenuItemClicked treats the lookup of a position as a loop with side effects. It walks menuIds, and for every id equal to the card's key it fills eventParams, calls triggerEvent with "vendor_menu_view" and sets an ImagePreviewEvent on events. The number of results of a tap is therefore the number of matches in menuIds. That is right only when there is exactly one match, and nothing in this branch ensures that.

Take menuIds as [a, b, a] and a tap on the card for the second a. The loop matches at positions 0 and 2, so the analytics event is triggered twice. It also calls setValue twice, and because the position comes from menuIds.indexOf(id), both previews carry index 0. While the observer is active, LiveData delivers each setValue, so the screen probably opens two previews on top of each other, and neither starts at the picture that was tapped.

The opposite case is quieter but just as wrong. With menuIds [a, b, c] and a card whose key is d, no iteration matches, so the tap triggers no event and posts nothing. A null key takes the same path. The file branch already handles a null key by posting ErrorEvent with CommonErrors.instance.urlMissing(), so an image card without a key should give the same answer instead of silence.

I want to separate finding the position from acting on it. One helper works out where the preview opens, and another triggers the analytics event and posts the preview once. The tap handler then only decides between a card with a key and a card without one. With that shape, a repeated key cannot multiply the results, because no side effect remains inside an iteration.

The smallest repair would be a break after the first match, or a plain indexOf check. That removes the double event, but the second a would still open at index 0, and the user would have to swipe to reach the place in the menu that was tapped. The key alone cannot tell the two cards apart, so I need to know which card was tapped, and menuIds holds only strings. For that reason applyResponse also keeps the image cards of the response, in list order, next to the ids that it already stores.

The position then follows from the occurrence. Among the stored image cards with the tapped key, I find the tapped card by identity, and its rank there selects the matching position in menuIds. For [a, b, a] the positions of a are 0 and 2, and the second card with key a has rank 1, so the preview opens at 2. I compare with === because two cards with the same key may well be equal by content, and an equality check could then pick the first one again.

This rests on two assumptions that I should check outside this class. The first is that imageList follows the order of the image cards in menuList, which is probably so, since both come in one response. The second is that the fragment passes back the same card instances that the list received; it does call onMenuItemClicked with a card, but the adapter could in principle copy it. If the card is not found by identity, or if there are fewer matching ids than cards, the helper falls back to the first matching position, which is the index that is used today.

I keep only cards of LossyImageFormat in the stored list. A file card could carry the same key as an image, and counting it would shift the rank of every image card with that key after it. Filtering when the response is stored also keeps the ids and the cards from the same response, because applyResponse assigns both fields together. Both fields are replaced and not mutated, so a preview event that already holds the old id list is not changed by a later response.

For a key that is not in menuIds, I considered posting the missing-URL error as well. That would be misleading, because the card does have a key, and the present comparison with menuIds shows that a key is the same kind of value as a preview id. Opening the preview with a list of just that key at index 0 gives the user the picture that was tapped. In the example with key d, the preview gets the ids [d] and index 0. That tap is now also recorded as a view, which is correct because an image is shown.

The analytics parameters need attention too. eventParams is a field that is reused for every tap, and the same map instance goes to triggerEvent each time. The three entries category_slug, origin and id are written again on each tap, so their values are current at the moment of the call. But if triggerEvent keeps the map and sends it later, a second tap would alter the parameters of the first. I drop the field and build a new map per tap, with the same keys and values and in the same order of assignment, so the slug is still set before the common parameters and the id comes last. The event name stays the same, and I add no parameter for the position, because whoever reads these events has not asked for one.

The file branch keeps its behaviour. It tests the key against null and posts either ItemSelectedEvent or the urlMissing error. Both branches now depend on the key, so I read it once at the top of the handler and let the file branch use that value. The signature of onMenuItemClicked does not change, so the fragment's call keeps compiling, and the image branch posts only event types that are already in use here.

The comments have to follow the code. The comment at the top of the file says that only the image ids are kept, which stops being true, and the comment about both matches firing describes exactly the behaviour that goes away. The explanation of repeated keys belongs beside the helper that computes the position, with the [a, b, a] example written out.

A test should store a response and count what a tap produces, since the count is the heart of the problem. With ids [a, b, c] and key b, it should see one analytics event and one preview at index 1, which is also the result today. With [a, b, a], the first card with key a should open at 0 and the second at 2, each with a single event. Key d should give a preview of [d] at 0, and an image card without a key should give the urlMissing error and no analytics event. A last case should place a file card with key a before the image cards and check that the indices do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the vendor menu list: the member id and category slug from the screen's
- * extra, and the image ids of the last stored response. fetchPageData requests the list for the
- * member id through the contract. findItem maps a response to its cards, and removeItem stores the
- * response's image list into menuIds. A tap is routed by media format, either to an image preview
- * with an analytics event or to a download, and the result is posted on events.
+ * extra, and the image ids and image cards of the last stored response. fetchPageData requests the
+ * list for the member id through the contract. findItem maps a response to its cards, and removeItem
+ * stores the response's image list into menuIds and its image cards into imageCards. A tap is routed
+ * by media format, either to one image preview with one analytics event or to a download, and the
+ * result is posted on events. A card without a key posts an error instead.
  */
 package com.bramevia.vendor.menulist
 
@@ -24,42 +25,45 @@
     lateinit var memberId : String
     private var categorySlug: String? = null
     val events: MutableLiveData<MenuListEvent> = MutableLiveData<MenuListEvent>()
-    private val eventParams : HashMap<String, Any?> = HashMap()
     private var menuIds = ArrayList<String>()
+    // The cards of the last stored response that open an image preview, in list order.
+    private var imageCards: List<MenuCardItem> = emptyList()
 
 
+    // A tap on an image or file card posts exactly one event: a preview, a download or an error.
     fun onMenuItemClicked(menuVendorItem: MenuCardItem) {
+        val key = menuVendorItem.getKey()
         when (val format = menuVendorItem.getFormat()) {
             is MenuCardItem.MediaFormat.LossyImageFormat -> {
-                // Only a card whose key appears in menuIds opens a preview, positioned at that
-                // id's index. With menuIds [a, b, c] and key b, the preview opens at index 1. If
-                // the key appears twice, both matches fire, and indexOf gives the first index each
-                // time.
-                for (id in menuIds) {
-                    if (id == menuVendorItem.getKey()) {
-                        // The commonEventParams getter always returns a map, so the slug and
-                        // "origin" are always added. eventParams is a field, so its entries carry
-                        // over between taps.
-                        commonEventParams?.let {
-                            eventParams["category_slug"] = categorySlug ?: ""
-                            eventParams.putAll(it)
-                        }
-                        eventParams["id"] = menuVendorItem.getTypeId().toString()
-                        triggerEvent("vendor_menu_view", eventParams)
-                        events.setValue(MenuListEvent.ImagePreviewEvent(ImagePreviewExtra(menuIds, menuIds.indexOf(id))))
-                    }
+                // An image card without a key has nothing to preview, so it reports urlMissing.
+                if (key != null) {
+                    openImagePreview(menuVendorItem, key)
+                } else {
+                    events.setValue(MenuListEvent.ErrorEvent(CommonErrors.instance.urlMissing()))
                 }
             }
             is MenuCardItem.MediaFormat.GenericFormat -> {
                 // A file card without a key cannot be downloaded, so it reports urlMissing
                 // instead.
-                if (menuVendorItem.getKey() != null) {
+                if (key != null) {
                     events.setValue(MenuListEvent.ItemSelectedEvent(menuVendorItem))
                 } else {
                     events.setValue(MenuListEvent.ErrorEvent(CommonErrors.instance.urlMissing()))
                 }
             }
         }
+    }
+
+    private fun openImagePreview(menuVendorItem: MenuCardItem, key: String) {
+        val index = findPreviewIndex(menuVendorItem, key)
+        // A card whose key is not in menuIds is previewed on its own, so the tap is not lost.
+        val extra = if (index >= 0) {
+            ImagePreviewExtra(menuIds, index)
+        } else {
+            ImagePreviewExtra(arrayListOf(key), 0)
+        }
+        triggerEvent("vendor_menu_view", menuViewParams(menuVendorItem))
+        events.setValue(MenuListEvent.ImagePreviewEvent(extra))
     }
 
     fun loadMenu() {
@@ -80,6 +84,18 @@
 
     private fun applyResponse(response: MenuImageList) {
         menuIds = response.imageList
+        // File cards are left out, so that they do not count as occurrences of an image key.
+        imageCards = response.menuList.filter { it.getFormat() is MenuCardItem.MediaFormat.LossyImageFormat }
+    }
+
+    // Returns the position in menuIds at which the card's preview opens, or -1 if the key is not
+    // there. A key can repeat: with menuIds [a, b, a], the first card with key a opens at index 0
+    // and the second at index 2. A card that is not in imageCards opens at the first match.
+    private fun findPreviewIndex(menuVendorItem: MenuCardItem, key: String): Int {
+        val positions = menuIds.indices.filter { menuIds[it] == key }
+        // Cards with the same key may be equal, so the tapped one is found by identity.
+        val occurrence = imageCards.filter { it.getKey() == key }.indexOfFirst { it === menuVendorItem }
+        return positions.getOrNull(occurrence) ?: positions.firstOrNull() ?: -1
     }
 
     fun setExtra(extra: MenuListExtra?) {
@@ -95,6 +111,15 @@
     override val commonEventParams: HashMap<String, Any>? get() {
         val params = HashMap<String, Any>()
         params["origin"] = "menu_list"
+        return params
+    }
+
+    // Builds a new map for each tap, so no entry carries over from an earlier one.
+    private fun menuViewParams(menuVendorItem: MenuCardItem): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["category_slug"] = categorySlug ?: ""
+        commonEventParams?.let { params.putAll(it) }
+        params["id"] = menuVendorItem.getTypeId().toString()
         return params
     }
 
